When a search result's first month has no courses, the training search screen still opens on that empty month. It then shows the "no more" notice, even though later months have courses. Pulling to refresh from the earliest month that has courses has the same flaw: it jumps back to month 0 even when month 0 is empty.

The screen should only ever land on months that actually have courses. That applies to the first result, the next-month button, and stepping back with pull-to-refresh. When no earlier or later month has courses, the screen should say so instead of opening an empty month.

The screen moves between months in four places. They are the next-month button set up in initView, the month-strip tap handler and the initial selection in updateMonthData, the footer logic at the end of updateTrainList and in onLoadMore, and the step back in onRefresh. Each place repeats its own copy of the same steps. It looks up a neighbouring index in monthlist, stores thisyear, thismonth and monthposition, resets page, calls requestData, and moves the strip highlight. The lookups also share a sentinel: klfc starts at 0 and stays 0 when nothing is found.

For the next month, that sentinel is harmless. A month after the current one can never have index 0, so 0 really does mean "none". For the previous month it is wrong. In onRefresh, klfc falls back to 0 when the current month is the first entry of monthlist, and then month 0 is selected whether or not it has courses. With monthlist ["1","3"] and monthposition "1", today's refresh opens month 0. Month 0 has no courses, because otherwise "0" would be in monthlist. The user gets an empty list with a refresh that looked like it worked.

The initial selection is worse. The comment in updateMonthData says so: a new summary always starts at month 0, even when month 0 holds no courses. Take counts [0,4,0,1], which give monthlist ["1","3"]. requestData asks for month 0, and the response is probably an empty list with a total of 0. In updateTrainList, 0 >= 0 passes. Month 0 is not the last entry of monthDataList, so the klfc loop runs. It looks for "0" in monthlist, finds nothing, and leaves klfc at 0. The no-more notice appears. So a search that found courses in two months opens on an empty page saying there is nothing more, and the next-month button stays hidden. The user only gets out by tapping a month in the strip.

I want month navigation expressed once, in terms of "months that have courses". I'll add two lookups. One returns the index of the next month with courses after the selected one, and the other returns the previous one. Both return -1 when there is none, so 0 is no longer overloaded. They compare numeric indexes against monthposition instead of finding monthposition's own entry in monthlist. That also gives a sensible answer when the selected month is not in monthlist. One selection helper does what the more button and onRefresh each do now: reset page to 1, set year, month and monthposition, request data, move the highlight, scroll the strip and notify the adapter. One footer helper shows the next-month button when a later month has courses, and the no-more notice otherwise.

The initial selection then becomes "the first entry of monthlist". For counts [0,4,0,1] the new code selects month 1. It requests that month's first page and highlights and scrolls the strip to it. Month 0 remains only as a fallback when monthlist is empty. In that case the old behaviour stays, and so does the old assumption that the response holds at least one month. I keep that assumption in the comment, because index 0 is still read unconditionally in that case.

onRefresh becomes: if there are months and a previous month with courses exists, select it; otherwise show the existing "暂无更多数据" toast and finish the refresh. The present special case for month 0 folds into this, because from month 0 there is no previous index. With monthlist ["1","3"] and monthposition "3", both old and new code go to month 1. From "1", the old code opens empty month 0, and the new code shows the toast and stops the refresh indicator. The requestData path in onRefresh still relies on updateTrainList or updateTrainFaile to stop the refresh indicator, as now. page is still set to 1 first in every branch.

The footer paths also get simpler. updateTrainList and onLoadMore both check first whether thisyear and thismonth equal the last entry of monthDataList, then run the klfc loop. The last-month check is subsumed: from the last month there is no later index, so the next-month lookup returns -1 and the no-more notice shows, just as today. Both call sites reduce to a single footer call. The more button keeps its own branch, because on success it also has to select the month. It now calls the selection helper and still hides the no-more layout afterwards.

The strip tap handler in updateMonthData uses the selection helper too. Its guard stays: months with no courses are ignored. The only difference is that a tap now also scrolls the strip to the tapped position and notifies the adapter. Before, it only set the last position. Scrolling to an item the user just tapped is effectively a no-op, and notifying is what the other paths already do. Keeping one path means the highlight logic cannot drift between the four callers again.

I considered keeping the loops and just changing the onRefresh fallback and the initial index. That would leave three copies of the next-month loop plus a fourth variant, and the 0 sentinel would still be there for the next maintainer to misuse. The stated intent of the class is "steps back to the previous month that has courses" and "jumps to the next month with courses". Giving that rule a single implementation is the honest fix.

The lookups treat a null monthlist as "no neighbour". monthlist is only built once a successful summary arrives. Before that, onLoadMore's else branch compares thisyear, which is still null, and so would probably throw if load-more fired before any search. Now that branch only asks the footer helper, which finds no next month and shows the no-more notice. I'm not making this a feature. It falls out of routing through one lookup.

Some behaviour stays as it is. page is still reset to 1 in onLoadMore's else branch, and that branch still stops the load-more indicator itself. updateTrainFaile is untouched. When hasResult is zero, monthlist is not rebuilt, but monthDataList is cleared. onRefresh checks monthDataList.size() before consulting the lookups, so a stale monthlist cannot select into an empty list, just as the old size check protected the old code. The more button is only visible after a footer decision that found a next month, so its -1 branch is defensive and matches today's klfc==0 branch.

The comments need updating. The more-button example about klfc becomes an example about the next month with courses, with the same values: counts [3,0,5,2], from "0" the answer is 2, and from "3" there is none. The updateMonthData comment about always starting at month 0 has to go. The footer comments in updateTrainList and onLoadMore lose their references to the last-entry check. The onRefresh doc comment changes from "when month 0 is already selected" to "when no earlier month has courses".

A test should pin down several cases. A summary with counts [0,4,0,1] selects month 1 and requests year and month from index 1, with page 1. A full month 1 then shows the next-month button, and pressing it selects month 3. At month 3, with all courses loaded, the no-more notice shows. A refresh from month 3 goes to month 1, and a further refresh from month 1 only toasts and does not request month 0. A summary whose counts are all zero still selects month 0, so the fallback is not lost. Strip taps on zero-count months must stay ignored.

@@ -205,34 +205,15 @@
         search_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // klfc stays 0 when the current month is the last entry of monthlist, and 0
-                // doubles as "no next month" because a following month can never have index 0.
                 // Example: course counts [3,0,5,2] give monthlist ["0","2","3"]; from
-                // monthposition "0" klfc becomes 2, and from "3" it stays 0.
-                int klfc = 0;
-                for(int id=0;id<monthlist.size();id++){
-                    if(monthposition.equals(monthlist.get(id))){
-                        if(id<monthlist.size()-1) {
-                            klfc = Integer.parseInt(monthlist.get(id + 1));
-                        }
-                    }
-                }
-                if(klfc==0){
+                // monthposition "0" the next month with courses is 2, and from "3" there is none.
+                int next = findNextMonthWithCourses();
+                if(next<0){
                     search_nomore_lay.setVisibility(View.VISIBLE);
                     search_more_btn.setVisibility(View.GONE);
                 }else {
-                    // Switches to the next month with courses and starts again at its first page,
-                    // then highlights and scrolls the month strip to that month so the strip
-                    // matches the list.
-                    page=1;
-                    thisyear = monthDataList.get(klfc).getYear();
-                    thismonth = monthDataList.get(klfc).getMonth();
-                    monthposition = klfc+"";
-                    requestData();
-                    searchMonthAdapter.setLastPosition(klfc);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mTimeRv.getLayoutManager();
-                    mLayoutManager.scrollToPosition(klfc);
-                    searchMonthAdapter.notifyDataSetChanged();
+                    // Switches to the next month with courses and starts again at its first page.
+                    selectMonth(next);
                     search_nomore_lay.setVisibility(View.GONE);
                 }
             }
@@ -385,6 +366,72 @@
 
         HttpUtils.requestSearchMonthData(this, keyword, year);
 
+    }
+
+    /**
+     * Returns the index in monthDataList of the first month after the selected one that has
+     * courses, or -1 when there is none.
+     */
+    private int findNextMonthWithCourses() {
+        if(monthlist==null){
+            return -1;
+        }
+        int current = Integer.parseInt(monthposition);
+        for(int i=0;i<monthlist.size();i++){
+            int index = Integer.parseInt(monthlist.get(i));
+            if(index>current){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in monthDataList of the last month before the selected one that has
+     * courses, or -1 when there is none.
+     */
+    private int findPreviousMonthWithCourses() {
+        if(monthlist==null){
+            return -1;
+        }
+        int current = Integer.parseInt(monthposition);
+        for(int i=monthlist.size()-1;i>=0;i--){
+            int index = Integer.parseInt(monthlist.get(i));
+            if(index<current){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the month at index, requests its first page, then highlights and scrolls the month
+     * strip to it so the strip matches the list.
+     */
+    private void selectMonth(int index) {
+        page=1;
+        thisyear = monthDataList.get(index).getYear();
+        thismonth = monthDataList.get(index).getMonth();
+        monthposition = index+"";
+        requestData();
+        searchMonthAdapter.setLastPosition(index);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mTimeRv.getLayoutManager();
+        mLayoutManager.scrollToPosition(index);
+        searchMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next-month button when a later month has courses, and the no-more notice
+     * otherwise.
+     */
+    private void showMonthFooter() {
+        if(findNextMonthWithCourses()<0){
+            search_nomore_lay.setVisibility(View.VISIBLE);
+            search_more_btn.setVisibility(View.GONE);
+        }else {
+            search_more_btn.setVisibility(View.VISIBLE);
+            search_nomore_lay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -517,28 +564,16 @@
                     // Taps on months with no courses are ignored, so the selection always stays on
                     // a month with at least one course.
                     if (searchMonthAdapter.getData().get(position).getTrainnum()>0) {
-                        searchMonthAdapter.setLastPosition(position);
-                        page=1;
-                        monthposition   =   ""+position;
-
-                        thisyear = searchMonthAdapter.getData().get(position).getYear();
-                        thismonth =  searchMonthAdapter.getData().get(position).getMonth();
-                        requestData();
+                        selectMonth(position);
                     }
                 }
             });
             mTimeRv.setAdapter(searchMonthAdapter);
-            // A new summary always starts at month 0 and page 1, even when month 0 holds no
-            // courses.
-            page=1;
-            monthposition = "0";
-            searchMonthAdapter.setLastPosition(0);
-            searchMonthAdapter.notifyDataSetChanged();
-            // Assumes the response holds at least one month, since index 0 is read
-            // unconditionally.
-            thisyear = monthDataList.get(0).getYear();
-            thismonth =  monthDataList.get(0).getMonth();
-            requestData();
+            // A new summary starts at page 1 of the first month that has courses, so the list is
+            // never opened on an empty month while later months hold courses. Month 0 is used
+            // only when no month reports any course, which assumes the response holds at least
+            // one month.
+            selectMonth(monthlist.isEmpty() ? 0 : Integer.parseInt(monthlist.get(0)));
         }
     }
 
@@ -607,32 +642,11 @@
             mTrainRv.setAdapter(mTrainAdapter);
             mSwipeRefreshLayout.finishLoadMore();
             mSwipeRefreshLayout.finishRefresh();
-            // Once every course of the month is loaded, the footer shows either the next-month
-            // button or the no-more notice.
+            // Once every course of the month is loaded, the footer shows the next-month button
+            // when a later month has courses and the no-more notice otherwise, which also covers
+            // the last month of the list.
             if(trainSearchList.size()>=total){
-                //有可能已经是最后一个月了
-                if(thisyear.equals(monthDataList.get(monthDataList.size()-1).getYear())&&thismonth.equals(monthDataList.get(monthDataList.size()-1).getMonth())){
-                    search_nomore_lay.setVisibility(View.VISIBLE);
-                    search_more_btn.setVisibility(View.GONE);
-                }else {
-                    // Same next-month lookup as the more button: klfc stays 0 when the current
-                    // month is last in monthlist, and the no-more notice is shown instead.
-                    int klfc = 0;
-                    for(int i=0;i<monthlist.size();i++){
-                        if(monthposition.equals(monthlist.get(i))){
-                            if(i<monthlist.size()-1) {
-                                klfc = Integer.parseInt(monthlist.get(i + 1));
-                            }
-                        }
-                    }
-                    if(klfc==0){
-                        search_nomore_lay.setVisibility(View.VISIBLE);
-                        search_more_btn.setVisibility(View.GONE);
-                    }else {
-                        search_more_btn.setVisibility(View.VISIBLE);
-                        search_nomore_lay.setVisibility(View.GONE);
-                    }
-                }
+                showMonthFooter();
             }
         }
     }
@@ -710,28 +724,9 @@
         }else {
             //有可能已经是最后一个月了
             page = 1;
-            // The last entry of monthDataList is the final month, so reaching it means nothing
+            // The final month with courses has no next month, so reaching it means nothing
             // further can be loaded.
-            if(thisyear.equals(monthDataList.get(monthDataList.size()-1).getYear())&&thismonth.equals(monthDataList.get(monthDataList.size()-1).getMonth())){
-                search_nomore_lay.setVisibility(View.VISIBLE);
-                search_more_btn.setVisibility(View.GONE);
-            }else {
-                int klfc = 0;
-                for(int i=0;i<monthlist.size();i++){
-                    if(monthposition.equals(monthlist.get(i))){
-                        if(i<monthlist.size()-1) {
-                            klfc = Integer.parseInt(monthlist.get(i + 1));
-                        }
-                    }
-                }
-                if(klfc==0){
-                    search_nomore_lay.setVisibility(View.VISIBLE);
-                    search_more_btn.setVisibility(View.GONE);
-                }else {
-                    search_more_btn.setVisibility(View.VISIBLE);
-                    search_nomore_lay.setVisibility(View.GONE);
-                }
-            }
+            showMonthFooter();
             // Only the branch that sends no request stops the load-more indicator here.
             mSwipeRefreshLayout.finishLoadMore();
         }
@@ -739,38 +734,17 @@
 
     /**
      * Steps back to the previous month with courses instead of reloading the current one. When
-     * month 0 is already selected, it only shows a toast and stops the refresh.
+     * no earlier month has courses, it only shows a toast and stops the refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        if(monthDataList.size()>0){
-            if(thisyear.equals(monthDataList.get(0).getYear())&&thismonth.equals(monthDataList.get(0).getMonth())){
-                Toast.makeText(this, "暂无更多数据",
-                        Toast.LENGTH_LONG).show();
-                refreshLayout.finishRefresh();
-            }else {
-                //刷新只需要刷月份条索引
-                int klfc = 0;
-                // klfc falls back to 0 when the current month is the first entry of monthlist.
-                // Example: with monthlist ["1","3"] and monthposition "3" it becomes 1, and from
-                // "1" it becomes 0.
-                for(int i=0;i<monthlist.size();i++){
-                    if(monthposition.equals(monthlist.get(i)) && i>0){
-                        klfc = Integer.parseInt(monthlist.get(i - 1));
-                    }
-                }
-                // Selects the chosen month, requests its first page, then moves the strip
-                // highlight and scroll position so the strip matches the list.
-                thisyear = monthDataList.get(klfc).getYear();
-                thismonth = monthDataList.get(klfc).getMonth();
-                monthposition = klfc+"";
-                requestData();
-                searchMonthAdapter.setLastPosition(klfc);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mTimeRv.getLayoutManager();
-                mLayoutManager.scrollToPosition(klfc);
-                searchMonthAdapter.notifyDataSetChanged();
-            }
+        // Example: with monthlist ["1","3"] and monthposition "3" the previous month with
+        // courses is 1, and from "1" there is none, so an empty month 0 is never opened.
+        int previous = monthDataList.size()>0 ? findPreviousMonthWithCourses() : -1;
+        if(previous>=0){
+            //刷新只需要刷月份条索引
+            selectMonth(previous);
         }else {
             Toast.makeText(this, "暂无更多数据",
                     Toast.LENGTH_LONG).show();
